The code that groups schedule events by thread, splits overlapping ones and orders the groups is harder to follow than the work it does. Grouping adds an event in two different branches, the splitting loop rewinds its position in two separate steps that only make sense together, the overlap check nests more than it needs to, and the ordering threads its answer through a mutable variable. Simplify these parts so each rule is stated once and reads directly. Groups, their contents, their order and every result must stay exactly as they are today.

I want these helpers to say what they do without making the reader simulate them. Four spots get in the way: the grouping loop, the loop that splits overlapping events, the overlap check over a list, and the comparator that orders groups. None of them gives a result I intend to alter. The trouble is repeated steps and bookkeeping that hide simple rules, so the whole job is to restate those rules with the same outcomes.

In the grouping loop, an event is added in both branches. If containsKey finds the thread, the map is asked a second time for the list and the event goes in; otherwise a new list is made, the event goes in there, and the list is stored. The real rule is shorter: find the thread's list, create it if there is none, then add the event. One get followed by a null check expresses that, and the add happens once, after the check.

Replacing containsKey with a null check is only safe if the map never holds a null list. Here the only put stores a freshly created ArrayList, so null from get can only mean that the thread has not been seen yet. The null thread key, which the comment above the map mentions, is a separate matter: HashMap.get accepts a null key just as containsKey does, so events without a thread still share one group.

Take three events with threads "a", null and "a". At present the first creates a list for "a", the second creates one for the null key, and the third finds "a" and joins the first event. With a single lookup the first two get null back and create their lists, and the third gets the existing list, so the groups again hold two events and one event, in input order. The remark about input order belongs beside the single add, because that is the line that makes it true.

The splitting loop is the one that really needs thought. When an overlapping event is pulled out of a list, the inner loop sets the outer index i to 0. Later, if ls received anything, ls is inserted at i, and i is decremented so that the outer increment lands on 0 again. Since ls is only filled where i is also set to 0, the insertion always happens at index 0 and the scan always starts over from the front. The code never says so; the reader has to combine an assignment in one loop with a decrement after it.

I prefer a while loop with two explicit outcomes. If ls is empty, nothing was pulled out and i moves on by one. Otherwise ls goes to the front and i becomes 0. Suppose i is 2 and one event of that list overlaps another. Today i drops to 0 inside the inner loop, ls is inserted at 0, i becomes -1, and the increment returns it to 0. In the new form i stays 2 until the inner loop is finished, ls is inserted at 0, and i is set to 0. The list l is fetched before any of this, so keeping i at 2 for longer affects nothing.

The inner loop has a quirk I am deliberately leaving alone: after removing at j it still advances j, so the event that slides into that position is not examined in that pass. Correcting that could change which events end up together, which is a behaviour question and not a simplification. The same goes for the fact that result is a new outer list while the inner lists are the ones passed in, so removals reach the caller's lists. Both stay.

The overlap check over a list walks by index, nests one condition in another, and names a boolean only to test it on the next line. A for-each loop with both conditions joined by && does the same work. Short-circuiting matters here: isDatesOverlaps is still called only when the ids differ, and the first match still returns true. I keep the id comparison exactly as written, since it is what stops an event from being compared with itself.

The comparator starts with result at 0 and overwrites it through nested branches, one of which assigns 0 again. Returning early is clearer: 0 if either list is empty, 1 if the left first event starts later, -1 if it starts earlier, and 0 otherwise. For first events starting at 900 and 600 both forms give 1, for 600 and 900 both give -1, and for 600 and 600 both give 0. I thought about Long.compare, but that ties the code to a particular numeric type and a minimum library level for very little gain, so I keep the plain comparisons, and an anonymous Comparator stays in keeping with the surrounding style.

The grouping method is called when a day's event list is being set, both from a schedule parser and from a task that loads a day from the database, so its signature and output have to hold. A test should pin grouping with a repeated thread and with a null thread, input order within a group, and groups ordered by the start of their first listed event. It should not assert an order between groups whose first events start together, because the map leaves that undefined. The splitting code would have to be checked by reasoning or through whatever reaches it, since it is private.

@@ -25,19 +25,16 @@
         // Keyed by the thread string; a HashMap also accepts a null key, so events with no thread
         // form a group of their own.
         Map<String, List<ScheduleEvent>> eventsByThread = new HashMap<String, List<ScheduleEvent>>();
-        int eventsListSize = eventsList.size();
-        for (int i = 0; i < eventsListSize; i++) {
-            ScheduleEvent e = eventsList.get(i);
+        for (ScheduleEvent e : eventsList) {
             String threadId = e.getThread();
+            List<ScheduleEvent> events = eventsByThread.get(threadId);
+            if (events == null) {
+                events = new ArrayList<ScheduleEvent>();
+                eventsByThread.put(threadId, events);
+            }
             // Each group keeps input order, so its first element is the first event listed for
             // that thread, not necessarily the earliest one.
-            if (eventsByThread.containsKey(threadId)) {
-                eventsByThread.get(threadId).add(e);
-            } else {
-                List<ScheduleEvent> events = new ArrayList<ScheduleEvent>();
-                events.add(e);
-                eventsByThread.put(threadId, events);
-            }
+            events.add(e);
         }
 
         // The map's values come out in no defined order. The sort sets the order between groups,
@@ -52,31 +49,30 @@
 
     private static List<List<ScheduleEvent>> splitOverlappedEvents(List<List<ScheduleEvent>> eventsList) {
         List<List<ScheduleEvent>> result = new ArrayList<List<ScheduleEvent>>(eventsList);
-        for (int i = 0; i < result.size(); i++) {
+        int i = 0;
+        while (i < result.size()) {
             List<ScheduleEvent> l = result.get(i);
             List<ScheduleEvent> ls = new ArrayList<ScheduleEvent>();
             for (int j = 0; j < l.size(); j++) {
                 if (isEventOverlaps(l.get(j), l)) {
-                    ScheduleEvent eventToDel = l.remove(j);
-                    ls.add(eventToDel);
-                    i = 0;
+                    ls.add(l.remove(j));
                 }
             }
-            if (ls.size() > 0) {
-                result.add(i, ls);
-                i--; //compensate possible situation when event moved into  the current list
+            if (ls.isEmpty()) {
+                i++;
+            } else {
+                // The moved events may overlap each other, so start over from their new list.
+                result.add(0, ls);
+                i = 0;
             }
         }
         return result;
     }
 
     private static boolean isEventOverlaps(ScheduleEvent selectedEvent, List<ScheduleEvent> l) {
-        int size = l.size();
-        for (int i = 0; i < size; i++) {
-            ScheduleEvent scheduleEvent = l.get(i);
-            if (selectedEvent.getId() != scheduleEvent.getId()) {
-                boolean isOverlaps = isDatesOverlaps(selectedEvent, scheduleEvent);
-                if (isOverlaps) return true;
+        for (ScheduleEvent scheduleEvent : l) {
+            if (selectedEvent.getId() != scheduleEvent.getId() && isDatesOverlaps(selectedEvent, scheduleEvent)) {
+                return true;
             }
         }
         return false;
@@ -98,19 +94,15 @@
         return new Comparator<List<ScheduleEvent>>() {
             @Override
             public int compare(List<ScheduleEvent> lhs, List<ScheduleEvent> rhs) {
-                int result = 0;
                 // An empty group compares equal to any other. sortEventsByThreads never produces
-                // one, because each group is created already holding an event.
-                if (lhs.size() > 0 && rhs.size() > 0) {
-                    if (lhs.get(0).getStartDate() > rhs.get(0).getStartDate()) {
-                        result = 1;
-                    } else if (lhs.get(0).getStartDate() == rhs.get(0).getStartDate()) {
-                        result = 0;
-                    } else {
-                        result = -1;
-                    }
-                }
-                return result;
+                // one, because each group is created only when there is an event to put in it.
+                if (lhs.isEmpty() || rhs.isEmpty()) return 0;
+
+                ScheduleEvent lhsFirst = lhs.get(0);
+                ScheduleEvent rhsFirst = rhs.get(0);
+                if (lhsFirst.getStartDate() > rhsFirst.getStartDate()) return 1;
+                if (lhsFirst.getStartDate() < rhsFirst.getStartDate()) return -1;
+                return 0;
             }
         };
     }
